Plain GET requests follow 302 redirects without any bound: the helper keeps opening a new connection for as long as the server answers 302. If a server misbehaves or two addresses redirect to each other, the calling thread never returns, and each hop can wait up to the connect and read timeouts. Callers need a way to cap the number of redirects a single request may follow, and to get the usual failure result when the cap is passed. Code that never sets a cap must behave exactly as it does today.

The GET path with a length of -1 hands its connection to checkRedirect before connecting. That method calls getResponseCode, and while the answer is HttpURLConnection.HTTP_MOVED_TEMP it reads the Location header, disconnects, and builds a fresh connection through getConn with a null referer. Its own comment says the loop goes on while the server keeps answering 302. Nothing counts the hops, so there is no exit except a non-302 answer or an exception.

This is a real gap in what the class is for. It is a fetcher that many adapters and the image loader call with -1L. An endless redirect chain on one URL makes getHttpContent hang on that thread instead of returning null. The instance fields already carry per-instance settings, proxy being the example, so a redirect cap fits naturally as one more setting that getHttpContent's callers can choose when they create the object.

I give the class an int field, maxRedirects, that defaults to -1, meaning no limit. Keeping -1 as the default matters: the existing constructor Util_JavaNet(boolean) does not touch the new field, so MessageAdapter, PosterAdapter, RecommendAdapter and AsyncImageLoader, which all construct with a single boolean and pass -1L, get exactly the loop they get now. The option is opt-in. A second constructor takes the proxy flag and the limit. A setter and a getter let a caller change the limit on an existing instance. -1 was chosen as the "no limit" marker because the file already uses -1 that way for len.

The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 has no sensible meaning, and treating it silently as unlimited or as zero would hide a caller's mistake. The second constructor goes through the setter, so it enforces the same rule. Zero is allowed and means "follow no redirects": the first 302 fails the request.

Inside checkRedirect I keep a hop counter local to the call. At the top of each loop pass, when a 302 has just been seen and the limit is not -1 and the counter has already reached maxRedirects, the method disconnects the current connection and throws an Exception whose message names the limit. Otherwise it follows the Location as before and then counts the hop. The check comes before following, so a limit of n allows exactly n hops and rejects the (n+1)th 302.

Disconnecting before the throw matters for cleanup. getHttpContent's finally block only disconnects the connection it got from getConn, which is the original one. After one or more hops, the live connection is a later one that only checkRedirect holds, so it has to close it itself.

Throwing rather than returning the last 302 connection follows how the class already reports failure. getHttpContentByGet and checkRedirect are declared with throws Exception. getHttpContent catches Exception, logs e.toString() through Util_G.debug, appends it to getHttpContent_ex.txt, and returns null. A caller that sets a limit therefore gets the documented "null when the request fails" with no new path to handle, and the log shows why. Returning the 302 connection instead would let getHttpContentByGet read a redirect body as if it were content, which is worse than null.

I also thought about a per-call limit passed as another getHttpContent argument. That would mean another overload of a method every caller uses, while the other settings of a request route live on the instance. I considered following 301, 303 and 307 as well, but that changes which responses existing callers get back, and the task is only about bounding what is already followed. Another option was a fixed built-in cap. It would cut legitimate long chains for callers that never asked for it and would change today's default behaviour, so the limit stays optional.

Two examples, assuming the server's 302 answers reach this loop and are not handled earlier by the platform's own redirect following, which may happen for some hops. Take a GET on A where A gives 302 to B, B gives 302 to C, C gives 302 to D, and D answers 200. Today the loop follows three hops and the caller gets D's body. With the limit set to 3, it does the same, and the counter ends at 3. With the limit set to 2, the third 302, from C, arrives when the counter is already 2. The connection to C is disconnected, the exception goes to getHttpContent, and the caller gets null plus a line in the error file. Now take A and B that redirect to each other. Today the loop never ends. With the limit set to 5, the sixth 302 ends it with null.

The POST path is unaffected. getHttpContentByPost never calls checkRedirect, and a GET with a length other than -1 skips the redirect check entirely, as its comment already says. The limit therefore applies only where redirects are followed by this code, and the doc comments should say so. The class header, the getHttpContent comment and the comment in getHttpContentByGet about checkRedirect's return value all describe redirect behaviour. Each gets a sentence about the limit, so none of them claims the loop is unconditional or that checkRedirect only ever returns a connection. The checkRedirect comment loses its claim that the loop simply runs while the server answers 302.

Thread safety is no worse than today. The counter is local to each call. The field is a plain int read in each loop pass, and in practice callers create an instance per request. Nothing is stored or sent differently. The request headers, timeouts, gateway route and X-Online-Host header stay as they are, and the exception text only reaches the debug log and the local log file.

A test should pin down these cases. An instance built with the old constructor reports -1 from the getter. Setting -2 throws, and 0 and -1 are accepted. With a stub server, a chain of exactly n 302 hops succeeds under limit n and returns null under limit n-1. A self-redirecting URL returns null under a finite limit instead of hanging. A POST and a GET with a positive len are untouched by any limit.

@@ -3,7 +3,9 @@
  * fixed GATEWAY address, which is told the real host in an X-Online-Host header. getHttpContent is
  * the entry point: getConn rewrites the URL and builds a configured connection, then a GET or POST
  * helper sends the request and read collects the body. The proxy flag is fixed per instance and
- * picks the route for every request. Exceptions and OutOfMemoryError stop at getHttpContent and
+ * picks the route for every request. An optional limit on the number of 302 hops a GET may follow
+ * can be given at construction or set later; by default hops are not counted. Exceptions and
+ * OutOfMemoryError stop at getHttpContent and
  * yield null. Two test methods post a fixed string to a fixed address, one on a new thread and one
  * on the caller's thread.
  */
@@ -31,9 +33,42 @@
      * Extra request headers that getConn copies onto every connection when the table is non-null.
      */
     private Hashtable<String, String> headers=null;
+    /**
+     * Highest number of 302 hops checkRedirect follows for one GET before the request fails; -1
+     * means no limit, which is the default of the single-argument constructor.
+     */
+    private int maxRedirects=-1;
     
     public Util_JavaNet(boolean proxy){
         this.proxy=proxy;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also caps the 302 hops a GET may follow.
+     * maxRedirects follows the rules of setMaxRedirects.
+     */
+    public Util_JavaNet(boolean proxy, int maxRedirects){
+        this.proxy=proxy;
+        setMaxRedirects(maxRedirects);
+    }
+
+    /**
+     * Sets how many 302 hops a GET with len -1 may follow. -1 means no limit, 0 makes the first
+     * 302 fail the request, and any larger value allows that many hops. When the limit is passed,
+     * getHttpContent returns null as for any other failure. Values below -1 are rejected.
+     */
+    public void setMaxRedirects(int maxRedirects){
+        if(maxRedirects<-1){
+            throw new IllegalArgumentException("maxRedirects must be -1 or more: "+maxRedirects);
+        }
+        this.maxRedirects=maxRedirects;
+    }
+
+    /**
+     * Returns the current redirect limit, -1 when hops are not counted.
+     */
+    public int getMaxRedirects(){
+        return maxRedirects;
     }
 
     /**
@@ -70,8 +105,9 @@
 
     /**
      * A null postData selects GET, otherwise POST. A len of -1 reads the whole body and follows
-     * 302 redirects on GET, while any other len caps the GET body at len bytes. A non-null ref
-     * becomes the Referer header. Returns null when the request fails.
+     * 302 redirects on GET, up to the redirect limit when one is set, while any other len caps the
+     * GET body at len bytes. A non-null ref becomes the Referer header. Returns null when the
+     * request fails, including when a GET meets more 302 answers than the limit allows.
      */
     public byte[] getHttpContent(String url, byte[] postData, String ref, long len){
         byte[] content=null;
@@ -105,7 +141,8 @@
             conn.setRequestProperty("Range","bytes=0-" + len);
         } else {
             // checkRedirect may return a different connection, and the rest of this method reads
-            // from that one.
+            // from that one. It throws instead once more 302 hops arrive than maxRedirects allows,
+            // which getHttpContent turns into a null result.
             conn = checkRedirect(conn);
         }         
         conn.connect();        
@@ -148,12 +185,20 @@
 
     private final HttpURLConnection checkRedirect(HttpURLConnection conn) throws Exception{
         // getResponseCode sends the request. Only 302 is followed, and each hop goes through
-        // getConn, so it keeps the proxy route and extra headers but drops the Referer. The loop
-        // goes on while the server keeps answering 302.
+        // getConn, so it keeps the proxy route and extra headers but drops the Referer. With
+        // maxRedirects at -1 the loop goes on while the server keeps answering 302; otherwise a
+        // 302 that arrives after maxRedirects hops closes the connection and fails the request.
+        int hops = 0;
         while (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (maxRedirects != -1 && hops >= maxRedirects) {
+                // This connection is not the one getHttpContent holds, so close it here.
+                conn.disconnect();
+                throw new Exception("Too many redirects, limit is " + maxRedirects);
+            }
             String newUrl = conn.getHeaderField("Location");
             conn.disconnect();
             conn = getConn(newUrl, null);
+            hops++;
         }
         return conn;
     }
